A room's chat disappears the moment it is delivered. Incoming chat lines and warnings are only passed to whoever is listening at that instant. A window opened after joining, or one rebuilt while the room stays joined, starts blank even though the conversation has been going on. The room should keep a bounded history of the chat lines and warnings it received while joined, and screens should be able to read that history at any time. The history must respect the ignore list, stay within a configurable size, and be discarded when the room is left or removed.

Today the room object handles chat in two cases of `handle`. For type 17153 it reads the sender name. Unless that sender's normalized name is in `registry.channels[1]`, it reads the rest of the packet and fires state 41 with the string `sender + ": " + text`. Type 17158 does the same for warnings, always firing state 49. Nothing is stored. The text exists only as an argument to `notifyStateWithValue`, so a listener that registers one second later has no way to learn what was said. Occupants and games are different: the room keeps them in `occupants` and `games`, so a late screen can rebuild those lists. Chat is the one piece of room state that cannot be recovered.

The fix is to give the room a memory of its own conversation, in the same spirit as `occupants` and `games`. I want a bounded, ordered list of received lines. Each entry keeps the sender, the text, whether it was a warning, and the time it arrived. Keeping sender and text apart, rather than the joined string, lets a screen style names or warnings separately. A small convenience on the entry still gives back exactly the `sender: text` form that state 41 and 49 carry today.

I considered storing only the preformatted strings, since that is what the events already carry. It would be slightly less code. But it throws away the warning/message distinction and the arrival time, and a screen catching up after being rebuilt needs both. It needs the warning flag to colour lines as it would have from the live events, and the time to ask only for lines newer than the last one it showed. So the entry is a small public static nested class with final fields. A plain list of strings would not do.

The existing events must not change. The chat case reads the remaining text into a local, records it, and then notifies with the same concatenation as before. For sender "ann" and text "hi", state 41 still carries "ann: hi", and the transcript gains an entry with sender "ann", text "hi", warning false. The read order from `data` stays the same: name first, then the remaining string. The ignore check still wraps the read of the text. A line from an ignored sender is therefore still neither announced nor read, and it is not recorded either. That matters, because otherwise the ignore list would quietly stop working for any screen that replays history. The warning case changes the same way and records with the warning flag set. It keeps its unconditional notify with the same text.

Bounding the history matters because a busy room that stays joined for hours would otherwise grow without limit. I default to 200 lines and drop from the front once that is exceeded. Take a room that receives 250 chat lines. Today none of them survive past their event. With the change the transcript holds lines 51 through 250 in arrival order. The limit can be changed at runtime. A negative value is treated as zero. A limit of zero means record nothing and discard what is there, which gives a user who does not want history kept a clean off switch. Lowering the limit trims the oldest lines immediately, so the list never sits above its limit.

The transcript should describe the current stay in the room, not some earlier one. Three places in `handle` mark the edges of a stay. When the 17152 listing first contains the host, the room flips `joined` to true and creates fresh `occupants` and `games`. The transcript is cleared there too, so anything left from before starts fresh with the membership. When a 17154 names the host, the room already tears down its games and nulls `occupants` and `games` before firing state 9. The transcript is cleared alongside them, so a listener reacting to state 9 sees an empty history. When 17155 unregisters the room, the history is dropped as well, since that room is gone from the registry.

Threading is the main edge case. Packets are probably handled on the network side, while screens built with Swing menus and panels read the room from the event thread. The room's other collections are read unsynchronized today, but a transcript is read as a whole and trimmed from the front while being appended. Copying it while another thread removes the first element could fail with a concurrent modification. So every touch of the list happens inside `synchronized (transcript)`. Readers get an unmodifiable snapshot copied into an `ArrayList`, never the live list. That also stops a caller from editing the room's history by accident.

For catching up incrementally I also offer a read that returns only entries newer than a given time. A rebuilt panel can remember the `time` of the last line it rendered and ask for what came after. Because entries are appended in arrival order, the scan can walk the list and collect anything with a later time. Equal times are excluded, so a panel that passes the time of its last line does not get that line twice. Two lines in the same millisecond could then hide the second one. The full transcript read avoids that, so a panel that cares can fall back to it.

Next I checked whether anything else has to move. `copyFrom` runs when a room with an already registered id is constructed again. It copies name, flags, counts and type from the throwaway instance into the existing one. The existing instance keeps its own transcript, which is right: a refreshed room listing should not wipe the conversation. The throwaway's empty transcript is simply never used. The constructor needs nothing new, because the list and limit are field initializers and are set before `sendSubscribe` or `copyFrom` run. Outgoing `sendMessage` and `sendWarning` stay as they are. The transcript records what the room receives, which is exactly what listeners to 41 and 49 see today, so the two stay consistent.

The new collections need `Collections`, `LinkedList` and `List` imported. `LinkedList` gives cheap removal from the front when trimming. `List` is the return type of the read methods. The class already uses raw collection types throughout, such as `HashSet` and `Collection`, so the new code stays raw too rather than bringing in generics that nothing else here uses.

Names that other code relies on stay as they are. `occupants`, `games`, `name`, `sendMessage`, `sendLeave`, `getOwner` and the rest are untouched, and no existing signature changes. Everything new is an addition: the entry class, the read methods, the clear method, and the limit getter and setter. The private recording helper is used only by `handle`.

A test should pin down several behaviours. A 17153 packet from a non-ignored sender still fires state 41 with "name: text" and adds one non-warning entry. A 17153 from a name in the ignore channel fires nothing and adds nothing. A 17158 fires state 49 and adds a warning entry. Feeding 250 lines with the default limit leaves 200 entries, the first being line 51. Setting the limit to 10 on a full transcript leaves the last 10 lines. Setting it to 0 empties it and keeps it empty on further messages. A 17154 naming the host empties the transcript before state 9 is observed. A 17152 that first shows the host starts from an empty transcript.

One more check belongs in the test. The list returned from the transcript read should throw when modified, and it should not change when later messages arrive. That is the snapshot guarantee that makes it safe to hand to a screen on another thread.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 //**********************************************
 public final class GameRoom extends KeyedEntity implements Comparable
@@ -25,6 +28,10 @@
   private static final Object registryKey = new Object();
 
   private static short nextRequestId = 0;
+
+  private static final int DEFAULT_TRANSCRIPT_LIMIT = 200;
+  private final LinkedList transcript = new LinkedList();
+  private int transcriptLimit = DEFAULT_TRANSCRIPT_LIMIT;
 
   //--------------------------------------------------
   public GameRoom(ServerConnection host, String name, int type, 
@@ -130,6 +137,7 @@
 	  if (!joined && player.equals(registry.host))
 	  {
 	    joined = true;
+	    clearTranscript();
 	    this.occupants = new HashSet();
 	    this.games = new HashSet();
 	    registry.activeKeys.add(this);
@@ -147,12 +155,18 @@
       case 17153:
 	sender = data.readName();
 	if (!registry.channels[1].contains(Player.normalize(sender)))
-	  this.notifyStateWithValue(41, sender + ": " + data.readRemainingString());
+	{
+	  String text = data.readRemainingString();
+	  recordLine(sender, text, false);
+	  this.notifyStateWithValue(41, sender + ": " + text);
+	}
 	break;
 
       case 17158:
 	sender = data.readName();
-	this.notifyStateWithValue(49, sender + ": " + data.readRemainingString());
+	String warning = data.readRemainingString();
+	recordLine(sender, warning, true);
+	this.notifyStateWithValue(49, sender + ": " + warning);
 	break;	
 		
       case 17154:
@@ -178,6 +192,7 @@
 	  }
 	  this.occupants = null;
 	  this.games = null;
+	  clearTranscript();
 	  this.notifyState(9);
 	}
 	else
@@ -188,6 +203,7 @@
 			
       case 17155:
 	this.unregister();
+	clearTranscript();
 	this.getRegistrySet().remove(this);
 	this.notifyStateWithValue(45, this);
 	break;
@@ -504,6 +520,107 @@
     return (this.flags & 0x19) == 0;
   }
 
+  //*************************************************
+  public static final class TranscriptLine
+  //*************************************************
+  {
+    public final String sender;
+    public final String text;
+    public final boolean warning;
+    public final long time;
+
+    TranscriptLine(String sender, String text, boolean warning, long time)
+    {
+      this.sender = sender;
+      this.text = text;
+      this.warning = warning;
+      this.time = time;
+    }
+
+    //---------------------------------------
+    public final String getLine()
+    //---------------------------------------
+    {
+      return sender + ": " + text;
+    }
+  }
+
+  //-------------------------------------------------------
+  private void recordLine(String sender, String text, boolean warning)
+  //-------------------------------------------------------
+  {
+    synchronized (transcript)
+    {
+      if (transcriptLimit <= 0)
+        return;
+      transcript.addLast(new TranscriptLine(sender, text, warning,
+                                            System.currentTimeMillis()));
+      while (transcript.size() > transcriptLimit)
+        transcript.removeFirst();
+    }
+  }
+
+  //-------------------------------------------------------
+  public final List getTranscript()
+  //-------------------------------------------------------
+  {
+    synchronized (transcript)
+    {
+      return Collections.unmodifiableList(new ArrayList(transcript));
+    }
+  }
+
+  //-------------------------------------------------------
+  public final List getTranscriptSince(long time)
+  //-------------------------------------------------------
+  {
+    ArrayList result = new ArrayList();
+    synchronized (transcript)
+    {
+      for (Iterator i = transcript.iterator(); i.hasNext();)
+      {
+        TranscriptLine line = (TranscriptLine)i.next();
+        if (line.time > time)
+          result.add(line);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  //-------------------------------------------------------
+  public final void clearTranscript()
+  //-------------------------------------------------------
+  {
+    synchronized (transcript)
+    {
+      transcript.clear();
+    }
+  }
+
+  //-------------------------------------------------------
+  public final int getTranscriptLimit()
+  //-------------------------------------------------------
+  {
+    synchronized (transcript)
+    {
+      return transcriptLimit;
+    }
+  }
+
+  //-------------------------------------------------------
+  public final void setTranscriptLimit(int limit)
+  //-------------------------------------------------------
+  {
+    if (limit < 0)
+      limit = 0;
+    synchronized (transcript)
+    {
+      transcriptLimit = limit;
+      while (transcript.size() > transcriptLimit)
+        transcript.removeFirst();
+    }
+  }
+
   //-------------------------------------------------------------
   private void removeGame(Game game)
   //-------------------------------------------------------------
